The direct fetcher that the identity model loader hands out ignores cancellation. Its cancel() does nothing, and loadData() always passes the model to the callback. If a load is cancelled after the fetcher is built but before loadData() runs, the model is still handed over as if nothing happened. That can happen because cancel usually comes from another thread. A cancelled fetcher should not deliver. It should report the load as failed, the same way other fetchers report a cancelled load. Loads that are never cancelled must behave exactly as they do today.

Today `DirectModelFetcher` is as small as a fetcher can be. `loadData` calls `callback.onDataReady(model)` right away on the calling thread, and both `cancel()` and `cleanup()` are empty. The comment in `loadData` explains why: delivery is synchronous, so there is nothing in flight for `cancel()` or `cleanup()` to undo. That is true once `loadData` has started. It says nothing about a `cancel()` that lands before `loadData` is called.

That earlier window is real. `buildLoadData` creates a fresh fetcher for each load and wraps it in `LoadData`. The engine probably stores that `LoadData` as its current load before it calls `loadData`. A cancel from another thread therefore probably reaches the fetcher through that stored reference, which can happen before the fetch begins. Right now the fetcher forgets the cancel at once, and the later `loadData` delivers the model anyway. The engine is then told that data is ready for a load it already asked to stop.

Most of the time this is probably harmless, because the job checks its own cancelled state later. Still, the fetcher is breaking the contract that its `cancel()` method implies. For the `Uri` case, where the loader is reused as a `ModelLoader<Uri, Uri>`, it means decoding work can be started on a `Uri` nobody wants any more. The fix belongs here, in the fetcher. It is the only place that knows whether the model has already been delivered.

The change is to have the fetcher remember the cancel. It gets a private `isCancelled` field. `cancel()` sets it, and `loadData` checks it before delivering. The field has to be `volatile`. `cancel()` is expected to be called from a different thread than `loadData`, and a plain field would give no guarantee that the write is seen. No lock is needed. There is exactly one write, from false to true, and one read, with nothing else to keep consistent.

When the flag is set, the question is what `loadData` should tell the callback. One option is to return without calling the callback at all. That risks leaving whoever waits on the callback with no answer, because the `DataCallback` contract expects one of its two methods to be called. Another option is to call `onDataReady(null)`. That turns a cancel into a null model that later code would have to treat as special. Reporting `onLoadFailed` with an `IOException` is how network fetchers usually surface a cancelled call, so the engine already handles that outcome. `IOException` comes from the standard library and needs one new import. Its message says the load was cancelled before the model was delivered, so anyone reading a failure log can tell this case apart from a real error.

I am deliberately not trying to stop a delivery once `loadData` has passed the check. The `onDataReady` call is a single synchronous statement, and there is nothing meaningful to interrupt. A cancel that arrives during or after it behaves as it does today. The comment in `loadData` will say that, so it no longer suggests `cancel()` is pointless in every case.

I am also not resetting the flag in `cleanup()`. Each call to `buildLoadData` makes a new `DirectModelFetcher`, so a fetcher is never reused for a second load. Clearing the flag would only make a late `loadData` on a cancelled fetcher deliver again, which is exactly the bug. `cleanup()` stays empty, and its existing "Do nothing." comment stays accurate.

Some parts are left untouched. `getDataClass()` does not depend on the cancel state; it keeps returning the model's runtime class even after `cancel()`. `getDataSource()` stays `LOCAL`. `handles` and `buildLoadData` in the loader, the shared `INSTANCE`, and the factory all stay as they are. The public `model` field keeps its name and stays final. Code that casts `INSTANCE` to `ModelLoader<Uri, Uri>` compiles and behaves as before, since only the fetcher's internal behaviour after a cancel changes. The fetcher's class Javadoc currently reads "immediately loads a the input model". I will rewrite it to describe the new cancel behaviour and fix the stray "a" along the way.

Two concrete examples show the difference. First, a fetcher built from `buildLoadData(uri, 100, 100, options)` has `loadData(Priority.NORMAL, cb)` called with no cancel. Today `cb.onDataReady(uri)` is called with the same instance. After the change that is still exactly what happens, because `isCancelled` is false. Second, the same fetcher gets `cancel()` first and then `loadData(Priority.NORMAL, cb)`. Today `cb.onDataReady(uri)` is still called. After the change, `cb.onLoadFailed` is called with an `IOException` whose message is "Load cancelled before the model was delivered", and `onDataReady` is never called.

A test should pin down both examples with a recording `DataCallback`. In the uncancelled case, it should check that `onDataReady` receives the identical model object and `onLoadFailed` is never invoked. In the cancel-then-load case, it should check that `onLoadFailed` receives an `IOException` and `onDataReady` is never invoked. It is also worth checking that calling `cancel()` twice is harmless and that `getDataClass()` still returns the model's class after a cancel. A cross-thread test is hard to make deterministic. Calling `cancel()` on one thread, joining it, and then calling `loadData` on the test thread is enough to cover the visibility the `volatile` field is there for.

The change therefore touches the import block, the fetcher's Javadoc and fields, and the `cancel`/`loadData` pair. Those last two sit close together and change for the same reason. The loader's own behaviour and every uncancelled load stay identical. Only a fetcher that was cancelled before it started now declines to hand over its model.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+
+import java.io.IOException;
 
 /**
  * A {@link ModelLoader} that returns the input model from {@link
@@ -62,9 +64,19 @@
         return new LoadData<>(new ObjectKey(model), new DirectModelFetcher<>(model));
     }
 
-    /** A simple {@link com.bumptech.glide.load.data.DataFetcher} that immediately loads a the input model. */
+    /**
+     * A simple {@link com.bumptech.glide.load.data.DataFetcher} that immediately loads the input
+     * model, unless it was cancelled before {@link #loadData(Priority, DataCallback)} ran, in which
+     * case the load is reported as failed.
+     */
     public static class DirectModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+
+        /**
+         * Set by {@link #cancel()}, which may arrive from another thread before {@link
+         * #loadData(Priority, DataCallback)} is called.
+         */
+        private volatile boolean isCancelled;
 
         public DirectModelFetcher(Model model) {
             this.model = model;
@@ -90,13 +102,22 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Delivery is synchronous, so there is nothing in flight to stop. The request is still
+            // remembered: a cancel that lands before loadData() runs must keep the model from
+            // being handed over afterwards.
+            isCancelled = true;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Model> callback) {
-            // Delivers synchronously on the calling thread, so cancel() and cleanup() have nothing
-            // to undo.
+            // Delivers synchronously on the calling thread, so once loadData() has started there is
+            // nothing for cancel() or cleanup() to undo. A cancel that already arrived is reported
+            // as a failure, the same way fetchers that are cancelled mid-load report it.
+            if (isCancelled) {
+                callback.onLoadFailed(
+                        new IOException("Load cancelled before the model was delivered"));
+                return;
+            }
             callback.onDataReady(model);
         }
     }
